The eager rebalance strategy does not agree with itself about which offsets are usable. When a partition is assigned, a negative stored offset is ignored. When a partition is revoked, a negative tracked offset is still committed as offset + 1 and written to the offset store. That can move the group's committed position backwards, or send Kafka a negative commit. It can also replace a good stored offset with one that assignment then refuses to use, so an earlier position is lost. Revoke and assign should accept and reject exactly the same offsets.

The strategy has two halves that are meant to mirror each other. On revoke, for every revoked partition that has a tracked offset, it commits `offset + 1` to Kafka and saves the raw offset under the topic/partition key. On assign, it loads that raw offset back, adds 1 and returns it as a seek position. The comments already stress this pairing: a tracked 41 commits 42, and a stored 41 seeks to 42.

The pairing breaks in how each side treats values outside the normal range. onAssign checks `storedOffset >= 0` and gives a negative stored offset no seek entry, which leaves the consumer at its default position. onRevoke has no matching check. Its only condition is `offset != null`, so a tracked offset of -1 goes straight into `toCommit.put(tp, offset + 1)` and `offsetStore.save(...)`. Nothing else in this class writes to the store, so within this class the negative values that onAssign guards against can only come from onRevoke. The guard is needed because revoke writes what assign will not accept.

Here is what that costs, taking a tracked offset of -1. The caller probably uses it as a "nothing processed yet" marker. Today onRevoke returns a commit of 0 for that partition, which rewinds the group to the start of the partition even if an earlier owner committed further along. It also saves -1 to the store, overwriting whatever good offset was there. On the next assignment onAssign finds -1 and returns no seek, so the stored position is gone for good. A tracked offset of -2 or lower is worse still. The commit becomes negative, and the caller probably passes it to the Kafka consumer, which rejects negative offsets. That would turn a routine revoke into an exception.

A concrete case: the store holds 500 for partition a, and trackedOffsets maps a to -1. Today onRevoke returns {a: 0} and the store ends up holding -1 for a. Afterwards onAssign returns nothing for a. With the change, onRevoke returns an empty map and leaves 500 in the store, so the next onAssign returns {a: 501}. The ordinary case does not change. Tracked {a: 41} with b untracked still gives {a: 42} on revoke, and a stored 41 still seeks to 42. Those are exactly the values the existing rules test asserts.

The upper end has the same problem in mirror image. Both sides compute `offset + 1` on a long. For Long.MAX_VALUE that wraps to Long.MIN_VALUE on either path: a negative commit on revoke and a negative seek on assign. That value is not realistic for Kafka, but the rule should state what "resumable" means as a whole. An offset is usable when the one after it is a valid, non-negative position. That means `offset >= 0 && offset < Long.MAX_VALUE`. I want this written once in a small private static predicate and called from both sides. Two separate comparisons are how the halves drifted apart in the first place.

I also considered leaving onRevoke alone and clamping on the caller's side, or committing something like 0 for anything negative. Clamping still rewinds the group and still overwrites the store, which is the part that loses data. The right behaviour for an offset we cannot resume from is the same as for one we do not have. The null case already does this: neither commit nor save, and let any earlier commit or stored position stand. So an unusable offset should simply join the existing skip path.

In onRevoke I restructure the loop body around early `continue`s: one for a null offset, one for an offset that fails the predicate. The commit and save logic then sits one level shallower instead of under a nested `if`. The existing comments come along unchanged, apart from a new comment explaining why an unresumable offset is skipped. The comment about saves running per partition inside the loop stays true, because the loop still saves each partition as it goes.

The skipped partitions should not vanish silently. The existing info line reports how many partitions were committed out of how many were revoked, and that stays accurate and unchanged. I add a separate warning, emitted only when at least one partition was skipped for an unusable offset. It makes a caller that feeds in bad tracked offsets visible in the logs without changing the info line anyone may already search for. Partitions skipped for having no tracked offset are not counted, since that case is normal and already documented.

In onAssign, the `storedOffset >= 0` check becomes the shared predicate. For every negative value the behaviour is the same as today. The only new effect is that a stored Long.MAX_VALUE is also left without a seek entry, instead of producing a wrapped negative seek. The comment above it currently speaks only of negative offsets, so I reword it to name both bounds and keep the 41-to-42 example.

The class Javadoc lists the eager steps and says that revoked partitions get their offsets committed. It should now also say that only resumable offsets are committed, persisted or sought, and that a skipped partition keeps its earlier commit or stored position. That is the contract a caller needs to know about, because onRevoke can now return a smaller map than before for the same input.

What a caller will notice: for a tracked offset that is negative or Long.MAX_VALUE, onRevoke no longer returns a commit entry and no longer writes to the store, and a warning is logged. For a stored Long.MAX_VALUE, onAssign no longer returns a seek. Everything else keeps today's results. That includes the stored format: the key layout and the single "kafka.offset" field holding the raw offset are untouched. onLost is untouched too.

Tests should pin down several things. onRevoke with {a: -1} returns an empty map and leaves a previously stored 500 in place, and a following onAssign seeks a to 501. onRevoke with {a: -5} returns an empty map rather than a negative commit. A mix such as {a: 41, b: -1} returns {a: 42} and saves only a. Long.MAX_VALUE as a tracked offset is skipped, and as a stored offset gets no seek. The existing assertions for 41 committing and seeking to 42 must keep passing unchanged.

@@ -26,6 +26,11 @@
  * (stop-the-world).</p>
  *
  * <p>The RangeAssignor maps consecutive partition ranges to consumers.</p>
+ *
+ * <p>Only offsets that can be resumed from are committed, persisted or sought: a tracked or
+ * stored offset must be non-negative and leave room for the following record. Anything else is
+ * skipped on both paths, so an earlier commit or stored position for that partition stays in
+ * effect.</p>
  */
 public class EagerRebalanceStrategy implements RebalanceStrategy {
 
@@ -60,34 +65,47 @@
 
         // Build the commit map for revoked partitions (they're leaving).
         Map<TopicPartition, Long> toCommit = new HashMap<>();
+        int skipped = 0;
 
         for (TopicPartition tp : revoked) {
             // Revoked partitions with no tracked offset are neither committed nor saved.
             Long offset = trackedOffsets.get(tp);
-            if (offset != null) {
-                // The committed offset names the next record to read. For example, a tracked
-                // offset of 41 commits 42.
-                toCommit.put(tp, offset + 1);
+            if (offset == null) {
+                continue;
+            }
+            // A tracked offset that cannot be resumed from is skipped the same way. Committing it
+            // would move the group to offset + 1 (0 for -1, a negative position below that), and
+            // saving it would replace a good stored offset with one onAssign refuses to seek to.
+            if (!isResumable(offset)) {
+                skipped++;
+                continue;
+            }
 
-                // Persist to offset store
-                Map<String, Object> partition = Map.of(
-                    "kafka.topic", tp.topic(),
-                    "kafka.partition", tp.partition()
-                );
-                // The store keeps the raw tracked offset, not offset + 1. onAssign adds 1 on load,
-                // so both paths resume at the same record. This topic/partition key layout must
-                // match the one used in onAssign.
-                Map<String, Object> offsetMap = Map.of(
-                    "kafka.offset", offset
-                );
-                // The save runs per partition inside the loop, so a failure partway leaves earlier
-                // partitions saved.
-                offsetStore.save(connectorId, partition, offsetMap);
-            }
+            // The committed offset names the next record to read. For example, a tracked
+            // offset of 41 commits 42.
+            toCommit.put(tp, offset + 1);
+
+            // Persist to offset store
+            Map<String, Object> partition = Map.of(
+                "kafka.topic", tp.topic(),
+                "kafka.partition", tp.partition()
+            );
+            // The store keeps the raw tracked offset, not offset + 1. onAssign adds 1 on load,
+            // so both paths resume at the same record. This topic/partition key layout must
+            // match the one used in onAssign.
+            Map<String, Object> offsetMap = Map.of(
+                "kafka.offset", offset
+            );
+            // The save runs per partition inside the loop, so a failure partway leaves earlier
+            // partitions saved.
+            offsetStore.save(connectorId, partition, offsetMap);
         }
 
         LOG.info("Eager revoke: committed offsets for {} of {} partitions",
             toCommit.size(), revoked.size());
+        if (skipped > 0) {
+            LOG.warn("Eager revoke: skipped {} partitions with unusable tracked offsets", skipped);
+        }
 
         return toCommit;
     }
@@ -109,9 +127,11 @@
             Optional<Map<String, Object>> stored = offsetStore.load(connectorId, partitionKey);
             if (stored.isPresent()) {
                 long storedOffset = KafkaRecordConverter.extractKafkaOffset(stored.get());
-                // Negative stored offsets get no seek entry, which leaves the consumer at its
-                // default position. A stored 41 seeks to 42, matching the commit made in onRevoke.
-                if (storedOffset >= 0) {
+                // Stored offsets that cannot be resumed from get no seek entry, which leaves the
+                // consumer at its default position: negative ones, and Long.MAX_VALUE, whose
+                // successor would wrap to a negative seek. A stored 41 seeks to 42, matching the
+                // commit made in onRevoke.
+                if (isResumable(storedOffset)) {
                     // Position consumer one past the stored offset
                     seekPositions.put(tp, storedOffset + 1);
                 }
@@ -132,4 +152,16 @@
         // Eager: we cannot commit — partitions were already reassigned.
         LOG.warn("Eager lost: {} partitions lost without commit opportunity", lost.size());
     }
+
+    /**
+     * Returns whether a tracked or stored offset can be resumed from, i.e. whether the offset
+     * after it is a valid, non-negative position. onRevoke and onAssign both use this check, so
+     * neither produces a value the other would reject.
+     *
+     * @param offset the last processed offset
+     * @return {@code true} if {@code offset + 1} is a valid position
+     */
+    private static boolean isResumable(long offset) {
+        return offset >= 0 && offset < Long.MAX_VALUE;
+    }
 }
